Pulling up at the bottom of the blog list gives no answer when there is nothing further to load. The indicator stops, no rows appear, and the reader cannot tell the end of the articles from a request that went wrong. The page position also moves on past the empty page, so an article that later lands on it is passed over by the next pull-up.

Please tell the reader when there are no more articles, leave the loaded rows alone, and let a later pull-up ask for that same page again. First load and pull-down should behave as they do now.

Every successful response takes one path through resultSuccess today. The data from the Re_Blog is assigned to bloglist, initView runs, and lvBlog.onRefreshComplete() stops the indicator. Nothing on that path looks at whether the response holds any articles. A pull-up that runs off the end of the blog is therefore treated exactly like one that brings a full page, and the only thing the reader sees is the indicator going away.

The second half of the problem is the page number. The value the response reports is kept in pages for the next pull-up, whatever the response contained. Suppose pages is 3, the reader pulls up, and the server answers with an empty list and reports 4. Under the present lines repleAll receives the empty list and pages becomes 4, so the next pull-up asks for 4. If an article has landed on page 3 in the meantime, that pull-up goes past it. I can't tell from here whether the server really reports a higher number for an empty page, but the example in this file, where page 1 reports 2, suggests it probably does.

The natural place to decide is resultSuccess, before bloglist is overwritten. At that point pages still holds the page that was asked for, because it is updated only after initView. That lets me separate two cases that look alike: an empty answer to page 1, which means there is nothing to show at all, and an empty answer to a later page, which means the reader has reached the end. Only the second is the end of the list, so the test is pages greater than 1 together with no articles. I treat missing data the same as an empty list there, since a server may well express "nothing" either way and the reader's situation is identical.

When the end is reached, I show a short message, stop the indicator and return. With pages at 3 and an empty answer reporting 4, the reader now sees 没有更多文章了, the adapter is not called, bloglist keeps its previous content, and pages stays at 3. The next pull-up asks for 3 again, and if that page has gained an article by then, it goes through initView in the normal way. With pages at 2 and a response holding articles and reporting 3, nothing differs: the list is assigned, repleAll gets it, and pages moves to 3.

I considered switching the list to pull-down only once the end is found. That would silence the useless gesture, but it would also take away the chance to pick up an article that arrives on the last page, and the mode would have to be restored at the right moment. A message also answers the reader's actual question, which a gesture that quietly stops working does not. Using ToastUtils.showShortToast keeps it in line with how the fragment already speaks to the user on failure.

Skipping initView for the end case is safe because of what it does. It sets the list mode and both listeners, and those are already in place: pages can only be above 1 after an earlier successful response has been through it. Not calling repleAll with an empty list also means the loaded rows don't depend on how the adapter handles one, which I would otherwise have to check.

Page 1 deliberately stays on the old path. A pull-down that comes back empty should still build a new adapter so the screen reflects what the server says, and a message on first load would be questionable: StudyFragment creates this fragment next to NewsFragment and BloggerFragment, so the first request probably can finish while another tab is in front. Some comments also need to follow the behaviour, since they say that every successful response reaches initView and that pages always holds the number last reported.

A test should drive resultSuccess with a stubbed presenter. Load page 1 reporting 2, answer the pull-up with an empty list reporting 3, and check that the rows are untouched, the indicator is stopped, the message appears, and the next pull-up requests 2. The same sequence with null data should give the same result. An empty answer to page 1 should show no message and still replace the adapter, and a page with articles should still advance the number.

@@ -3,7 +3,9 @@
  * attaches a presenter with this fragment as its listener, and onCreateView binds the views and
  * asks for page 1. The presenter answers through resultSuccess or resultFailure. On success the
  * response list replaces bloglist, initView builds or refills the adapter, the refresh indicator
- * is stopped, and the page number from the response is kept in pages for the next pull-up.
+ * is stopped, and the page number from the response is kept in pages for the next pull-up. When a
+ * page after the first comes back without articles, the user is told that the end is reached, and
+ * the rows and pages stay as they were.
  */
 package com.dorvivia.apps.stkj.itlike.activity.framents;
 
@@ -71,9 +73,9 @@
     }
 
     /**
-     * Runs after each successful response, so the list mode and both listeners are set again each
-     * time. When pages is 1 (first load or pull-down), a new adapter wraps the list; otherwise the
-     * existing adapter gets the list through repleAll.
+     * Runs after each successful response except one past the last page, so the list mode and both
+     * listeners are set again each time. When pages is 1 (first load or pull-down), a new adapter
+     * wraps the list; otherwise the existing adapter gets the list through repleAll.
      */
     private void initView() {
         if (pages == 1) {
@@ -97,8 +99,9 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // pages is not incremented here; it holds the page number the previous response
-                // reported.
+                // pages is not incremented here; it holds the page number reported by the last
+                // response that was shown. After an empty page it is unchanged, so the same page
+                // is asked for again.
                 getBlogList(pages);
             }
         });
@@ -128,6 +131,24 @@
         blogPresenter.getBlogList(ApplicationInstance.getToken(), "", page);
     }
 
+    /**
+     * True when a page after the first came back without articles. pages must still hold the page
+     * that was asked for. An empty first page is not the end of a list but an empty list, and
+     * initView shows it as such.
+     */
+    private boolean isPastLastPage(ArrayList<Re_Blog.DataBean> articles) {
+        return pages > 1 && (articles == null || articles.isEmpty());
+    }
+
+    /**
+     * Tells the user that there is nothing more to load. The adapter and pages are not touched, so
+     * the rows stay and a later pull-up can still find articles that have been added since.
+     */
+    private void showEndOfList() {
+        ToastUtils.showShortToast("没有更多文章了");
+        lvBlog.onRefreshComplete();
+    }
+
     @Override
     public void requestLoading() {
 
@@ -137,7 +158,12 @@
     public void resultSuccess(Object obj) {
         // The response must be a Re_Blog whose data is an ArrayList; any other type throws
         // ClassCastException.
-        bloglist = (ArrayList<Re_Blog.DataBean>) ((Re_Blog) obj).getData();
+        ArrayList<Re_Blog.DataBean> articles = (ArrayList<Re_Blog.DataBean>) ((Re_Blog) obj).getData();
+        if (isPastLastPage(articles)) {
+            showEndOfList();
+            return;
+        }
+        bloglist = articles;
         initView();
         lvBlog.onRefreshComplete();
         // pages is updated only after initView, so initView still sees the page that was asked
